The connector tests can only run with the view agreeing to connect. The stand-in view always answers true when asked whether to attempt the connection, so the path where the user declines is never exercised. Nothing checks that a refusal stops the connector before it talks to the server, or that consent is asked before the configuration is fetched. The tests should be able to make the view decline a single attempt, and they should pin down that a declined attempt has no effect and does not spoil the next one.

The view in this test is a proxy built with StandIns.proxy. It records every call as a string. For shouldAttemptConnection it returns Boolean.TRUE, and for anything else it returns null. The comment above it says this plainly: true lets the connector go on. No test can make that answer false. ServerConnector's behaviour when the user says no is therefore unchecked. The "go on" wording suggests it probably returns at that point, and a refusal is a real branch in the connector's job that deserves its own cases.

The simplest control is an instance field holding the answer, which the lambda reads. One catch is Java's forward-reference rule. The view is a field initializer, and a lambda in a field initializer may not name an instance field declared after it by simple name. So the new boolean has to sit between calls and view. I will say so in its comment so nobody reorders the fields later. JUnit builds a fresh instance per test, so the default of true needs no reset in setUp.

I considered building a second view proxy that declines, and choosing between the two in the tests. That would duplicate the recording lambda. Assertions on the shared calls list would then depend on which view a test happened to pass. Setting the answer through connect is cleaner, because connect already prepares each attempt: it points ConnectionConfig at the server and clears calls. The answer becomes one more part of that preparation. connect(String) keeps its current meaning by delegating with true, so the existing tests read as before. A two-argument overload takes the answer and stores it just before ServerConnector runs.

The lambda returns Boolean.valueOf(attemptConnection) instead of Boolean.TRUE. With the default of true this is the same object as before, so the four existing tests see identical answers. Other boolean methods still fall through to null, which StandIns.proxy turns into false, and the comment keeps saying so.

Asserting on a call that may carry arguments is awkward with the plain list. The proxy records "shouldAttemptConnection" if the method takes no arguments, or "shouldAttemptConnection[...]" if it does. I do not want the tests to guess which. A small indexOfCall helper returns the first index whose entry equals the name or starts with the name followed by "[". For calls ["shouldAttemptConnection", "retrievingConfiguration", "showLoginScreen"], indexOfCall("shouldAttemptConnection") gives 0. It also gives 0 if the first entry is "shouldAttemptConnection[Front desk]". It gives -1 if the name never appears. The "[" check keeps one method name from matching a longer name that merely shares its prefix.

The happy-path test gets sharper. It already checks that login comes last and that retrievingConfiguration appears. It will also require that shouldAttemptConnection was asked, and at an index below that of retrievingConfiguration. Consent presumably has to come before the server is asked for anything, which is the point of asking. The index check fails if the order is ever reversed, and the message prints the whole calls list.

The first new test declines an attempt for "Front desk". Under the present lines this case cannot be written: the view would answer true and the run would end in showLoginScreen. With the new lines, the view answers false. The test expects shouldAttemptConnection to have been asked, and its index to equal calls.size() - 1, meaning nothing was shown or reported after the refusal. It also expects neither retrievingConfiguration nor showLoginScreen.

One edge case in that check: if the call were missing and the list empty, indexOfCall would return -1 and calls.size() - 1 would also be -1, so the equality would pass by accident. The test therefore asserts asked >= 0 first. The "last entry" check also assumes the connector asks only once per attempt, which is the only sensible reading of the method's name.

The second new test declines an attempt for "Library Copier". When the view agrees, the server answers that name with a duplicate-device error, and registrationErrorsFromTheServerAreShown expects "showDuplicateDeviceError[Library Copier]" in calls. If the declined attempt never reaches registration, that string must be absent. This separates "the connector stopped" from "the connector went on and the server happened to accept the device".

The third new test declines once and then connects normally as "Front desk", all on the same server. The connector might keep state from the refused attempt, such as a half-built connection in the Controller singleton. That would show up as a missing showLoginScreen at the end, or as a failure to count alice's release-station jobs. The test expects the same results as the first test: login last, retrievingConfiguration present, and a count of 3. Because connect clears calls, only the second attempt's calls are examined.

Besides the fields and tests, a few comments have to change so they stay true. The header says connect points ConnectionConfig at the server and clears the recorded calls. It should now also say that connect sets the view's answer. The view's comment must describe the answer as following the field rather than always being true. The overload gets a short comment saying what false is for. The comment in connect about clearing calls before connecting stays accurate.

I leave the other tests alone. The registration-error, old-API and session-renewal tests keep calling the one-argument connect and still get true. The static deviceType handling, the polling loop and tearDown are untouched. All new calls use what the file already imports or its own package holds — the JUnit asserts and ServerConnector — so no new import is needed.

@@ -3,8 +3,9 @@
  * which ConnectionView calls it makes, each recorded as a string. Before every test a fresh server
  * starts over a new copy of the data file in a shared temp home, and the Controller singleton is
  * initialized in MF mode with a proxy Platform. After every test the connection is closed and the
- * server stopped. connect points ConnectionConfig at the current server and clears the recorded
- * calls first, so each assertion sees only that attempt.
+ * server stopped. connect points ConnectionConfig at the current server, sets the answer the view
+ * gives to shouldAttemptConnection and clears the recorded calls first, so each assertion sees
+ * only that attempt.
  */
 package com.brarorex.device.connection;
 
@@ -61,13 +62,19 @@
 
     private final List<String> calls = new ArrayList<>();
     /**
+     * The view's answer to shouldAttemptConnection, set by every connect. Declared before view
+     * because the view's lambda reads it and a later field could not be named there.
+     */
+    private boolean attemptConnection = true;
+    /**
      * Records a no-argument call as its bare name and others with their arguments, e.g.
-     * "showDuplicateDeviceError[Library Copier]"; true for shouldAttemptConnection lets the
-     * connector go on, and any other boolean answers false through StandIns.proxy.
+     * "showDuplicateDeviceError[Library Copier]"; shouldAttemptConnection answers
+     * attemptConnection, so true lets the connector go on and false declines, and any other
+     * boolean answers false through StandIns.proxy.
      */
     private final ConnectionView view = StandIns.proxy(ConnectionView.class, (name, args) -> {
         calls.add(name + (args == null ? "" : Arrays.toString(args)));
-        return name.equals("shouldAttemptConnection") ? Boolean.TRUE : null;
+        return name.equals("shouldAttemptConnection") ? Boolean.valueOf(attemptConnection) : null;
     });
     private AppServer server;
 
@@ -100,6 +107,10 @@
         // Login must be the last thing shown, after configuration was retrieved.
         assertEquals("showLoginScreen", calls.get(calls.size() - 1));
         assertTrue(calls.contains("retrievingConfiguration"));
+        // The view is asked for consent before the configuration is retrieved.
+        int asked = indexOfCall("shouldAttemptConnection");
+        assertTrue(calls.toString(), asked >= 0);
+        assertTrue(calls.toString(), asked < calls.indexOf("retrievingConfiguration"));
         assertEquals("Welcome to the campus print service", MessageConfig.getInstance().get(MessageConfig.WELCOME));
         assertTrue(SystemConfig.getInstance().isIntegratedScanningEnabled());
         assertEquals(3, Controller.getInstance().getConnection().getReleaseStationJobsCount("alice"));
@@ -140,6 +151,38 @@
 
         assertTrue(calls.toString(), calls.contains("showUnsupportedServerApiVersion"));
         assertFalse(calls.contains("showLoginScreen"));
+    }
+
+    @Test
+    public void aDeclinedAttemptStopsBeforeTheServerIsContacted() {
+        connect("Front desk", false);
+
+        // The view was asked, and nothing followed its refusal. Checked for presence first, since
+        // an empty list would otherwise match -1 against -1.
+        int asked = indexOfCall("shouldAttemptConnection");
+        assertTrue(calls.toString(), asked >= 0);
+        assertEquals(calls.toString(), calls.size() - 1, asked);
+        assertFalse(calls.contains("retrievingConfiguration"));
+        assertFalse(calls.contains("showLoginScreen"));
+    }
+
+    @Test
+    public void aDeclinedAttemptShowsNoRegistrationError() {
+        // Agreeing for this name gets a duplicate-device error from the server, so its absence
+        // shows that registration was never tried.
+        connect("Library Copier", false);
+
+        assertFalse(calls.toString(), calls.contains("showDuplicateDeviceError[Library Copier]"));
+    }
+
+    @Test
+    public void anAttemptAfterADeclinedOneConnectsNormally() {
+        connect("Front desk", false);
+        connect("Front desk");
+
+        assertEquals("showLoginScreen", calls.get(calls.size() - 1));
+        assertTrue(calls.contains("retrievingConfiguration"));
+        assertEquals(3, Controller.getInstance().getConnection().getReleaseStationJobsCount("alice"));
     }
 
     @Test
@@ -181,12 +224,34 @@
     }
 
     private void connect(String deviceName) {
+        connect(deviceName, true);
+    }
+
+    /**
+     * Connects with the view answering attempt to shouldAttemptConnection; false lets a test check
+     * what happens when the user declines.
+     */
+    private void connect(String deviceName, boolean attempt) {
         ConnectionConfig config = ConnectionConfig.getInstance();
         config.setServerHostname("127.0.0.1");
         config.setServerPort(server.getPort());
         config.setDeviceName(deviceName);
         // Cleared before connecting so earlier attempts' calls cannot satisfy an assertion.
         calls.clear();
+        attemptConnection = attempt;
         new ServerConnector().connect(view);
     }
+
+    /**
+     * Index of the first recorded call to the named method, with or without arguments, or -1.
+     */
+    private int indexOfCall(String name) {
+        for (int i = 0; i < calls.size(); i++) {
+            String call = calls.get(i);
+            if (call.equals(name) || call.startsWith(name + "[")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
